FrozenSet rejects bad input in ways that are hard to act on. "collection too large" gives no size, a lone null fails without an index, and copyOf reports a null without saying which kind of collection held it. A count that does not fit the array passed to construct is not caught up front, and a null found late leaves the caller's array partly reordered.

Each rejection should state the offending numbers, index or collection class. Bad counts should be reported before anything else, and rejected arguments should leave the array as passed. Accepted input must give the same sets.

I start from what a caller learns when a set cannot be built. The failures here are a size that is too large, a null element, and a count that does not match the array. Each is either reported with too little detail or not reported as itself at all, and all of them pass through construct or the table sizing it relies on.

The size failure is the simplest. Once the requested size reaches 1073741824, chooseTableSize passes the fixed text "collection too large" to Failures.illegalArgument. The number is in hand at that point and is thrown away. I keep that text as the start of the message, so anything that matches on it still matches, and append the requested size and the largest supported one, 1073741823. That limit follows directly from the comparison just above.

Nulls are handled unevenly. With two or more elements, the loop reports a null through ElementChecks.reportNull with an "at index " prefix and the position. With exactly one element, construct calls Objects.requireNonNull with no message, so the same mistake gives a bare NullPointerException. A caller who passes one null deserves the same information as one who passes five elements with a null among them.

There is a second problem with nulls, which is timing. The comment on construct says it reorders the array in place, and the null check sits inside the same loop that hashes the elements one after another. By the time a null at a high index is found, the earlier elements have already been processed and the array has been changed. A call that fails should not leave its input rearranged, least of all when the message quotes an index into that input.

Take construct(4, "a", "a", "b", null) on an array the caller still holds. Under the present lines the null is reported at index 3, but the two distinct values have been moved to the front by then, so the array should read "a", "b", "b", null. Under the new lines the report still carries index 3, and the array still reads "a", "a", "b", null, because the scan for nulls only reads.

The count is the third gap. Take construct(4, "a", "a", "b"), where the array has three slots. Today the loop reads objArr[3] and fails with an ArrayIndexOutOfBoundsException about an index, again after the front of the array has been rearranged. Under the new lines the message is "element count 4 is larger than array length 3", and nothing has been touched. A negative count is odder still: it matches neither the zero nor the one branch, a table is allocated for it, and the loop body never runs, so any complaint comes from further down and concerns something else.

I want all checks to come before the first write, which suggests splitting construct in two. The public method validates the count, looks for the first null, and hands over to a private method that does the hashing. The alternative is to keep the check in the loop and restore the array on failure, but that needs a copy of the input on every call to serve a case that rarely happens. A read-only pass is cheaper and easier to trust.

The split also helps the rebuild step, where many duplicates leave the table oversized and the set is built again from the compacted prefix. That prefix comes out of elements already checked, so it can go straight to the private method and skip the validation. The zero and one branches move to the private method as well, since copyOf can arrive there with an empty or single-element array. With nulls ruled out beforehand, the one-element branch no longer needs its own requireNonNull.

For copyOf, an index alone is weak evidence. The array comes from collection.toArray(), and for a collection without a stable order the position says little about where the null came from. I therefore scan the array in copyOf and put the class name of the source collection in front of the index. For Arrays.asList("a", null) the prefix becomes "null element in java.util.Arrays$ArrayList at index " and the index passed with it is 1, where today the prefix is only "at index ". Calling the private method afterwards avoids scanning the same array twice.

Exception types matter to callers more than wording. A count beyond the array keeps ArrayIndexOutOfBoundsException, so existing handlers still work. For a negative count I use IllegalArgumentException, the natural type for a bad argument and probably what surfaces further down today, though that should be confirmed. The lone null now goes through ElementChecks.reportNull like every other null. That helper probably throws NullPointerException, which would keep the type; this also has to be checked before merging. I keep the return null after the report, exactly as the loop has it.

The order of checks shifts slightly, and this is deliberate. If a count exceeds the array and there is also a null among the existing slots, the null is reported today and the count will be reported instead. The count is the more basic mistake, since it makes the rest of the input doubtful. In the same way, a count of 1073741824 with a short array now hears about the array length and not about the size limit. An array that really is that long gets scanned for nulls before the limit is reached, which I accept for so extreme a case.

One existing liberty has to survive: construct with a count of zero returns FrozenHashSet.EMPTY without looking at the array, even if the array reference is null. The count check therefore reads the array length only when the count is above zero, and the null scan never enters its loop for zero. Without that guard, a harmless call would start to fail.

There are limits to the promise about the array. If an element's own hashCode or equals throws, that happens during hashing, and the array may already be partly reordered. I do not try to cover this, because the exception belongs to the element and not to the arguments. The comments therefore promise an untouched array only for calls whose arguments are rejected. The extra cost is one linear read per call, small beside hashing every element.

Tests should pin down the messages and the state of the array together. I would check that "a", "a", "b", null with count 4 reports index 3 and leaves the array equal to its input, and that a lone null reports index 0. Counts of -1 and of one past the array length should each fail with the count in the message. chooseTableSize(1073741824) should mention both numbers, while 1073741823 still returns 1073741824. For copyOf, a list holding a null should name its class, and an empty list should still give FrozenHashSet.EMPTY. Finally, twenty inputs with three distinct values should still produce a three-element set, so the rebuild path is exercised too.

@@ -1,7 +1,8 @@
 /*
- * Immutable hash set base. construct fills an open-addressing table with linear probing, drops
- * duplicates and rejects nulls, then returns an empty, singleton or hashed set depending on how
- * many distinct elements remain. copyOf reuses an existing instance when it can and otherwise
+ * Immutable hash set base. construct checks its count and elements first, so rejected arguments
+ * leave the array alone, then fills an open-addressing table with linear probing and drops
+ * duplicates. It returns an empty, singleton or hashed set depending on how many distinct
+ * elements remain. copyOf reuses an existing instance when it can and otherwise
  * snapshots the collection. A list view is built lazily and cached, and equality and hashing go
  * through ImageLoader helpers.
  */
@@ -20,7 +21,8 @@
     /**
      * Returns a power-of-two table size that keeps the load under 0.7. For 5 elements,
      * highestOneBit(4)<<1 = 8, and 5.6 >= 5 keeps 8. For 6 elements, 5.6 < 6 doubles the size to
-     * 16. Sizes past the first bound get 2^30, and 2^30 or more is reported as too large.
+     * 16. Sizes past the first bound get 2^30, and 2^30 or more is reported as too large, with the
+     * requested size and the largest supported one in the message.
      */
     public static int chooseTableSize(int i) {
         int max = Math.max(i, 2);
@@ -35,23 +37,68 @@
         if (max < 1073741824) {
             return 1073741824;
         }
-        Failures.illegalArgument("collection too large");
+        Failures.illegalArgument(
+                "collection too large: " + i + " elements, at most 1073741823 are supported");
         return 0;
     }
 
     /**
-     * Reorders objArr in place: the first uniqueCount slots end up holding the distinct elements
-     * in input order, and the remaining slots up to i are nulled. A null element is reported with
-     * its index.
+     * Builds a set from the first i slots of objArr. The count and the elements are checked before
+     * the array is written to, so rejected arguments leave it as the caller passed it. A null
+     * element is reported with its index, whatever the count. Otherwise objArr is reordered in
+     * place, as described at hashElements.
+     *
+     * @throws IllegalArgumentException if i is negative
+     * @throws ArrayIndexOutOfBoundsException if i is larger than the length of objArr
      */
     public static FrozenSet construct(int i, Object... objArr) {
+        checkCount(i, objArr);
+        int nullIndex = indexOfNull(i, objArr);
+        if (nullIndex >= 0) {
+            ElementChecks.reportNull(StringUtil.concat(nullIndex, "at index "));
+            return null;
+        }
+        return hashElements(i, objArr);
+    }
+
+    /**
+     * Checks that the first count slots exist in the array. A count of zero needs no slots, so the
+     * array is not looked at in that case.
+     */
+    private static void checkCount(int count, Object[] elements) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative element count: " + count);
+        }
+        if (count > 0 && count > elements.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "element count " + count + " is larger than array length " + elements.length);
+        }
+    }
+
+    /**
+     * Returns the index of the first null among the first count slots, or -1 if there is none. The
+     * array is only read.
+     */
+    private static int indexOfNull(int count, Object[] elements) {
+        for (int index = 0; index < count; index++) {
+            if (elements[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the set once the first i slots are known to exist and to hold no nulls. Reorders
+     * objArr in place: the first uniqueCount slots end up holding the distinct elements in input
+     * order, and the remaining slots up to i are nulled.
+     */
+    private static FrozenSet hashElements(int i, Object[] objArr) {
         if (i == 0) {
             return FrozenHashSet.EMPTY;
         }
         if (i == 1) {
-            Object obj = objArr[0];
-            Objects.requireNonNull(obj);
-            return new SingletonFrozenSet(obj);
+            return new SingletonFrozenSet(objArr[0]);
         }
         int tableSize = chooseTableSize(i);
         Object[] table = new Object[tableSize];
@@ -60,10 +107,6 @@
         int uniqueCount = 0;
         for (int index = 0; index < i; index++) {
             Object element = objArr[index];
-            if (element == null) {
-                ElementChecks.reportNull(StringUtil.concat(index, "at index "));
-                return null;
-            }
             int elementHash = element.hashCode();
             int probe = HashMixer.smear(elementHash);
             // Linear probing; duplicates are skipped, unique elements are compacted to the front
@@ -95,7 +138,7 @@
         // are distinct, chooseTableSize(3) = 8 < 16, so the set is rebuilt from the compacted
         // prefix.
         if (chooseTableSize(uniqueCount) < tableSize / 2) {
-            return construct(uniqueCount, objArr);
+            return hashElements(uniqueCount, objArr);
         }
         int length = objArr.length;
         // The element array is trimmed only when it is under three quarters full. With length 8, 5
@@ -115,7 +158,16 @@
             }
         }
         Object[] array = collection.toArray();
-        return construct(array.length, array);
+        int nullIndex = indexOfNull(array.length, array);
+        if (nullIndex >= 0) {
+            // The index follows toArray order, which says little for an unordered source, so the
+            // message names the collection's class as well.
+            String source = collection.getClass().getName();
+            ElementChecks.reportNull(
+                    StringUtil.concat(nullIndex, "null element in " + source + " at index "));
+            return null;
+        }
+        return hashElements(array.length, array);
     }
 
     @Override
